The test that decides whether composition can be skipped is written out twice in this class, once per content case, and only the first copy explains its bit mask. Have the rule stated and explained once, so the two cases cannot drift apart. Behaviour must stay the same.

Both branches of invoke open the same way: cast obj to Composer, mask changed with 3, compare with 2, ask composer.getSkipping(), and call skipToGroupEnd() if both hold. Only case 0 says what the mask means; the default branch has the bare expression. Someone adjusting the rule in one branch could easily miss the other, and then the button and the tinted node would skip under different conditions.

I want a small private static method that holds the test and the skip call and returns whether it skipped. Each case then runs its body only when the answer is false. The alternative is to do the check once ahead of the switch and return early. That is also correct, but it removes a nesting level from both bodies and re-indents a lot of composition code for no extra benefit. Computing just a boolean before the switch would still leave skipToGroupEnd() repeated. The explanation of the mask moves onto the method, where it covers both cases.

The order of operations matters here. The Composer cast stays in each case and still happens before changed is cast to Number, and getSkipping() is still consulted only when the mask matches. With changed equal to 6 and getSkipping() true, 6 & 3 is 2, so today skipToGroupEnd() runs and the body does not; under the new form the method makes that same call, returns true, and the body is passed over. With changed equal to 3 the mask gives 3, so getSkipping() is not asked and the body runs, both now and afterwards. With changed equal to 2 but getSkipping() false, the body also runs and nothing is skipped.

A test should pin those three inputs for caseIndex 0 and for one other index, checking that skipToGroupEnd() is called exactly once in the skipping case and never by this check otherwise. The method is private and the signature of invoke is untouched, so callers have nothing to adapt.

@@ -58,16 +58,24 @@
         this.viewModel = autocompleteViewModel;
     }
 
+    /**
+     * Skips the current group and returns true when the low two bits of changed equal 2 and the
+     * composer allows skipping: changed 2 or 6 (6 and 3 is 2) skips, while 1 or 3 recomposes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Skips when the low two bits of changed equal 2 and the composer allows skipping:
-                // changed 2 or 6 (6 and 3 is 2) skips, while 1 or 3 recomposes.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     composer.startReplaceGroup(-1598000508);
                     boolean changedInstance = composer.changedInstance(this.viewModel);
                     Object rememberedValue = composer.rememberedValue();
@@ -84,9 +92,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Uses dark at 7% alpha when the theme background is light and light at 7%
                     // alpha otherwise, so the tint is the opposite of the background's lightness.
                     long tint = ThemeUtils.isLight(ThemeUtils.current(composer).colors.background()) ? Colors.withAlpha(Colors.dark, 0.07f) : Colors.withAlpha(Colors.light, 0.07f);
